The listening-now, music-note and response-info models can be held in public cache fields, and their typed getters prefer those. The accessors that take a numeric key ignore them: the presence check, the nested-model lookup and the plain field lookup all go to the tree. Once one of these fields is replaced, the same object gives two answers, with a getter returning a model that the presence check may call absent. Keyed access to these three fields should agree with the typed getters whenever a cached model is set. All other keys, and unset caches, should behave as now.

This class has two ways to reach the same nested model. The typed getters look at a public field first and call getNode only when that field is null. The keyed accessors hasField, getNestedModel and getFieldAt take a number and pass it straight to FieldAccessHelper or ModelLookup. Nothing in those three bodies mentions listeningNowInfo, musicNoteInfo or responseInfo, so whatever sits in them has no influence at the point of the call.

That matters because the fields are meant to be written. Their comment says that they are public and non-final and that any code can replace them, and snapshotFrom writes them too, after handing each model the visitor. From then on the typed getter and the keyed lookup can hand out different objects for one field: the getter gives the stored one, and the keyed path gives whatever the tree holds.

Take an instance whose tree has no listening-now node, with some model A assigned to listeningNowInfo. Today getListeningNowInfo returns A, while hasField(1798408639, name) only returns what FieldAccessHelper.hasFieldValue says, which is probably false for a missing node. A caller that checks presence before reading therefore skips a model that is there. With the cache consulted first, the same hasField call returns true, and getFieldAt(1798408639) returns A.

A second case has a node on both sides. Suppose the tree carries a music note and musicNoteInfo has been replaced by B. Today getMusicNoteInfo returns B, but getFieldAt(53399737) returns the result of ModelLookup.getFieldByIndex, which is probably still built from the tree. Afterwards both return B. For a key with no cache behind it, say 7, the lookup finds nothing stored and the call goes to the same helper with the same arguments as before.

I put the match between key and field in one small private method, a switch over the three keys with null as the default. Each accessor could compare keys on its own, but that would be three copies of the same table, and a mistake in one copy would bring back the disagreement I am removing. The keys themselves become constants that the typed getters use as well, so the getter and the keyed path cannot drift apart through a mistyped number.

Another route is to have the keyed accessors call the typed getters for these three keys. I decide against it because the getters fall back to getNode with a specific model class, whereas getNestedModel and getFieldAt fall back to ModelLookup. With an empty cache, that could change the object a caller receives. Looking only at the stored field and otherwise leaving the existing delegation alone keeps the uncached path exactly as it is. Making the fields private would also hide the symptom, but it would break any code that assigns them.

getNestedModel needs some care because it promises a TreeNode2, and the cache fields are declared with other types. Nothing in their declarations says that every implementation is also a TreeNode2, although the models read from the tree probably are. I therefore hold the stored value as an Object and test it with instanceof. If it fits, it is returned; if it does not, the method falls back to the tree lookup.

That fallback leaves one narrow gap: a cached object that is not a TreeNode2 is still invisible to getNestedModel, while hasField and getFieldAt do report it. The alternative is a hard cast, which would throw ClassCastException for a call that completes today. Keeping the old answer is the gentler choice when the return type cannot express the stored value, and a comment beside the check says so. The presence check does not depend on the type at all, since the typed getter would return that object regardless.

hasField and getNestedModel also receive a field name, and I do not use it to find the cached value. The typed getters identify the model by class and number, with no field name, so the number is the right thing to agree on. I am assuming that the keyed accessors use the same numbering as getNode, which is probably so given how the arguments are passed, but it is worth confirming against the helpers. If getFieldAt were ever given a small position instead, it could not collide with any of these keys, as two are very large and the third is negative.

There is one effect callers can notice beyond the replaced-field case. After snapshotFrom has stored a model, getFieldAt and, where the type fits, getNestedModel return that stored object, the one that was given the visitor. I consider this the right outcome, since the typed getter already returns it. Code that takes the result of getFieldAt and casts it to something narrower still has to be checked, because the stored object may have a different class from the one the lookup gives.

The comments need to move with the behaviour. The header says that generic accessors delegate to ModelLookup or FieldAccessHelper, which stops being the whole story for three of them, and the comment on the fields describes null only in terms of the matching getter. Both should say that keyed lookups honour the stored models too. The remark in getNestedModel about needing no cast stays true for the tree result, so it belongs next to that return.

Tests should pin the agreement for each of the three keys: assign a model, then check that hasField is true and that getFieldAt returns the very same instance as the typed getter. For getNestedModel I want one stored model that is a TreeNode2, expected back by identity, and one that is not, expected to give the tree's answer without an exception. Two more checks guard the unchanged side: with a null cache, and with an unrelated key while all three caches are set, the results must equal what the helpers return. Mixing up two cases of the switch is the likeliest slip, so the three models in the test should be distinct.

@@ -4,9 +4,10 @@
  * held in public cache fields. Their getters return the cached object when it is set, and
  * otherwise read the tree afresh on each call without storing the result. snapshotFrom fills those
  * caches: it reads each of the three, hands it the visitor through setEventSink and writes it
- * back, after which the getters stop consulting the tree for any that were found. Generic
- * accessors delegate to ModelLookup or FieldAccessHelper, and primitive accessors end in an
- * exception.
+ * back, after which the getters stop consulting the tree for any that were found. The keyed
+ * accessors hasField, getNestedModel and getFieldAt look at the same caches first, so they agree
+ * with the getters on those three fields. Otherwise generic accessors delegate to ModelLookup or
+ * FieldAccessHelper, and primitive accessors end in an exception.
  */
 package app.core;
 
@@ -22,9 +23,17 @@
 
 public final class NoteInfoResponse extends BaseTreeModel implements NoteReplyStats {
     /**
-     * Caches for three nested models; null means the matching getter falls back to the tree. They
-     * are public and non-final, so any code can replace them, and snapshotFrom overwrites all
-     * three.
+     * Numeric keys of the three nested models that have a cache field. The typed getters and the
+     * keyed accessors share them, so both consult the same cache for the same field.
+     */
+    private static final int LISTENING_NOW_KEY = 1798408639;
+    private static final int MUSIC_NOTE_KEY = 53399737;
+    private static final int RESPONSE_INFO_KEY = -350707174;
+
+    /**
+     * Caches for three nested models; null means the matching getter and the keyed accessors fall
+     * back to the tree. They are public and non-final, so any code can replace them, and
+     * snapshotFrom overwrites all three.
      */
     public ListeningNowResponseInfoIntf listeningNowInfo;
     public MusicNoteResponseInfoIntf musicNoteInfo;
@@ -152,6 +161,12 @@
 
     @Override
     public final TreeNode2 getNestedModel(String fieldName, int index) {
+        // The cache fields are not declared as TreeNode2, so a cached model is returned only if it
+        // is one. Any other cached object cannot be expressed here and the tree answers instead.
+        Object cachedModel = findCachedNestedModel(index);
+        if (cachedModel instanceof TreeNode2) {
+            return (TreeNode2) cachedModel;
+        }
         // No cast is needed because the lookup's result already fits TreeNode2.
         return ModelLookup.getField(this, fieldName, index);
     }
@@ -163,12 +178,36 @@
 
     @Override
     public final boolean hasField(int i, String str) {
+        // A cached model counts as present even when the tree has no node for it, because the
+        // typed getter would return it.
+        if (findCachedNestedModel(i) != null) {
+            return true;
+        }
         return FieldAccessHelper.hasFieldValue(this, str, i);
     }
 
     @Override
     public final Object getFieldAt(int index) {
-        return ModelLookup.getFieldByIndex(this, index);
+        Object cachedModel = findCachedNestedModel(index);
+        if (cachedModel == null) {
+            return ModelLookup.getFieldByIndex(this, index);
+        }
+        return cachedModel;
+    }
+
+    // Maps a numeric key to the cache field behind it. Returns null when the key has no cache or
+    // the cache is not set; the tree is never read here, so callers keep their own fallback.
+    private Object findCachedNestedModel(int key) {
+        switch (key) {
+            case LISTENING_NOW_KEY:
+                return this.listeningNowInfo;
+            case MUSIC_NOTE_KEY:
+                return this.musicNoteInfo;
+            case RESPONSE_INFO_KEY:
+                return this.responseInfo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,7 +228,8 @@
         // tree read. The music-note and response-info getters behave the same way.
         ListeningNowResponseInfoIntf listeningNowResponseInfoIntf = this.listeningNowInfo;
         if (listeningNowResponseInfoIntf == null) {
-            return (ListeningNowResponseInfoIntf) getNode(ImmutablePandoListeningNowResponseInfo.class, 1798408639);
+            return (ListeningNowResponseInfoIntf) getNode(
+                    ImmutablePandoListeningNowResponseInfo.class, LISTENING_NOW_KEY);
         }
         return listeningNowResponseInfoIntf;
     }
@@ -205,7 +245,8 @@
     public final MusicNoteResponseInfoIntf getMusicNoteInfo() {
         MusicNoteResponseInfoIntf musicNoteResponseInfoIntf = this.musicNoteInfo;
         if (musicNoteResponseInfoIntf == null) {
-            return (MusicNoteResponseInfoIntf) getNode(ImmutablePandoMusicNoteResponseInfo.class, 53399737);
+            return (MusicNoteResponseInfoIntf) getNode(
+                    ImmutablePandoMusicNoteResponseInfo.class, MUSIC_NOTE_KEY);
         }
         return musicNoteResponseInfoIntf;
     }
@@ -227,7 +268,7 @@
         PlaceInfo placeInfo = this.responseInfo;
         if (placeInfo == null) {
             // Falls back to a ListBackedModel2 node, cast to PlaceInfo and not cached.
-            return (PlaceInfo) getNode(ListBackedModel2.class, -350707174);
+            return (PlaceInfo) getNode(ListBackedModel2.class, RESPONSE_INFO_KEY);
         }
         return placeInfo;
     }
